Serializing a place details request without its required placeId fails halfway. The request's type id (672) is already written before the missing field is noticed, so the exception leaves a writer that holds a lone type id and no fields. Anything that catches the failure and keeps using the same writer, for example to skip the bad message and carry on with the next one, ends up with a corrupt stream. A request that cannot be written should leave the writer exactly as it was. Compatible and complete requests must come out byte for byte as they do today.

Today `write` first checks that the requested class is null or this class itself. Inside that branch it immediately calls `writer.writeInt(1, 672)` and only then checks `this.placeId`. When placeId is null it throws `RequiredFieldException("PlaceDetailsRequest", "placeId")`. The existing comment says as much: with placeId null, the writer has received only id 672 when the exception is thrown. The header comment describes the same order, with the type id first and the required check only implied.

That order is the bug. The required field check does not depend on anything the writer does, yet it runs after the first write. Any caller that treats the exception as recoverable is left with a half-written message on the writer. That could be a batch serializer that drops one bad request, or a retry after filling in placeId. The type id tag with nothing behind it would then be read as part of whatever is written next. `isInitialized()` already says a message without placeId is invalid, so `write` should refuse it before producing any output.

I want to validate first and write afterwards. I also want to keep the existing precedence of the two failures. With a mismatched class, the current code throws the "does not extends" RuntimeException without ever reaching the placeId check. So the class check has to stay first, then the placeId check, and only then the first `writeInt`. A request that fails either check produces no output. A request that passes both produces the same sequence of calls as before.

While reordering, I also want to get rid of the `cls` variable. Inside the branch it is computed as null when clazz is null, and also null when clazz equals this class, which are the only two ways into the branch. So `cls == null` always holds, and the nested `if (cls == null)` with its trailing `return` statements is just indentation around the real work. Turning the compatibility check into an early throw and writing the fields in a flat sequence makes the validate-then-write order obvious. Another way would be to keep the nesting and only move `writeInt` below the null check. That works, but it leaves a dead variable and a misleading shape around the one ordering that now matters, so I prefer the flat form.

Edge cases. With clazz set to some unrelated class, the RuntimeException message is built from the same StringBuilder appends, so its text is unchanged, and nothing is written either before or after. With placeId null and clazz null, the RequiredFieldException keeps the same message name and field, but the writer is untouched. Optional fields are still written only when non-null, in tag order 3 then 4. An empty string placeId is non-null, so it is still accepted and written, matching `isInitialized()`. The `embedded` parameter stays unused, as it is today.

Two examples. With placeId null, locale "en" and clazz null, the present lines call `writeInt(1, 672)` and then throw. The new lines throw before any call, and the writer has seen nothing. With placeId "abc", locale null, sessionToken "t" and clazz null, both versions call `writeInt(1, 672)`, then `writeString(2, "abc")`, then `writeString(4, "t")`, so the wire output is identical.

The comments have to follow the new order. The header comment should say that write checks placeId before emitting anything. The inline comment claiming the writer has received id 672 when the exception is thrown becomes false, so it should now say the writer is left untouched.

A test should use a recording writer and assert that writing a request with null placeId throws RequiredFieldException while the writer records zero calls. A second test should assert that a mismatched class still throws the RuntimeException with the same message and still writes nothing. A third should check that a fully populated request still produces the id 672 followed by tags 2, 3 and 4 in that order.

@@ -1,6 +1,7 @@
 /*
  * Request for details of one place, keyed by a required placeId on tag 2, with an optional locale
- * (tag 3) and sessionToken (tag 4). isInitialized() and write() both demand placeId. write() emits
+ * (tag 3) and sessionToken (tag 4). isInitialized() and write() both demand placeId. write() checks
+ * placeId before touching the writer, so a rejected request writes nothing; otherwise it emits
  * type id 672, then placeId, then whichever optional strings are set. writeText() marks the
  * required field with a trailing * and logs all three through LogMasking.maskText.
  */
@@ -54,32 +55,26 @@
 
     @Override
     public final void write(AnimatedViewHolder writer, boolean embedded, Class clazz) throws IOException {
-        if (clazz == null || clazz.equals(PlaceDetailsRequest.class)) {
-            writer.writeInt(1, 672);
-            Class cls = (clazz == null || !clazz.equals(PlaceDetailsRequest.class)) ? clazz : null;
-            if (cls == null) {
-                // Checked after the type id but before any field is written. With placeId null,
-                // the writer has received only id 672 when the exception is thrown.
-                if (this.placeId == null) {
-                    throw new RequiredFieldException("PlaceDetailsRequest", "placeId");
-                }
-                writer.writeString(2, this.placeId);
-                if (this.locale != null) {
-                    writer.writeString(3, this.locale);
-                }
-                if (this.sessionToken != null) {
-                    writer.writeString(4, this.sessionToken);
-                    return;
-                }
-                return;
-            }
-            return;
+        if (clazz != null && !clazz.equals(PlaceDetailsRequest.class)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(PlaceDetailsRequest.class);
+            sb.append(" does not extends ");
+            sb.append(clazz);
+            throw new RuntimeException(sb.toString());
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(PlaceDetailsRequest.class);
-        sb.append(" does not extends ");
-        sb.append(clazz);
-        throw new RuntimeException(sb.toString());
+        // Checked before the type id is written. With placeId null, the exception is thrown
+        // while the writer is still untouched, so no dangling id 672 is left behind.
+        if (this.placeId == null) {
+            throw new RequiredFieldException("PlaceDetailsRequest", "placeId");
+        }
+        writer.writeInt(1, 672);
+        writer.writeString(2, this.placeId);
+        if (this.locale != null) {
+            writer.writeString(3, this.locale);
+        }
+        if (this.sessionToken != null) {
+            writer.writeString(4, this.sessionToken);
+        }
     }
 
     @Override
